Loading the home data always fetches the server's default Spielplan, so a reload cannot keep the season a user has picked. Let callers optionally say which season they want. If that season yields nothing usable, deliver the default Spielplan. Loading without a season must work as before.

fetchHomeData takes no argument and calls api.spielplan() without a season, so the matches in its result always belong to whichever season the server picks by default. HomeViewModel calls fetchHomeData() and, separately, fetchSpielplanForSeason(season). A user who has switched seasons therefore probably falls back to the default on a full reload, unless the view model makes a second request afterwards. That second request would repeat work and could briefly show the wrong matches.

I add a season parameter to fetchHomeData with null as its default, so the existing call compiles and behaves as it does now. Reusing fetchSpielplanForSeason is tempting, but it turns an error status into a failed Result. The home load is more lenient: an unsuccessful status only leaves the list empty. A small private helper, loadSpielplan, fits that better. It asks for the requested season first and uses the default Spielplan when that response has no body. The decision rests on body() alone, because an unsuccessful response has none, so a separate status check is unnecessary.

Take season "2023/24" with a successful answer. Today there is no way to pass it, and spiele holds the default season's matches; afterwards spiele holds the data of "2023/24". If the server answers 404 for that season, the helper makes a second call without a season, and spiele comes from the default. With null, only api.spielplan() runs, exactly as now. A successful answer with an empty match list is kept as it is, because a season without matches is a valid result.

A thrown exception while loading the requested season still fails the whole result, in line with the other required calls. The KDoc speaks of "the first three" calls, which no longer holds when the fallback adds another, so I reword it. A test should pin down the three cases of null, a season with a body and a season with an error status, including which Spielplan calls are made. HomeViewModel still has to pass its selected season before users notice a difference.

@@ -15,15 +15,18 @@
     private val api: ApiService,
 ) {
     /**
-     * Calls run one after another; a thrown exception in any of the first three fails the whole
-     * result. An unsuccessful status has no body, so that list ends up empty instead.
+     * Calls run one after another; a thrown exception in any of them except the optional homepage
+     * config fails the whole result. An unsuccessful status has no body, so that list ends up
+     * empty instead.
+     *
+     * @param season season whose Spielplan is wanted; null loads the server's default. If the
+     * season yields no body, the default Spielplan is loaded in its place.
      */
-    suspend fun fetchHomeData(): Result<HomeData> = runCatching {
+    suspend fun fetchHomeData(season: String? = null): Result<HomeData> = runCatching {
         val termineResponses = api.termine()
         val termine = termineResponses.body()?.termine ?: emptyList()
 
-        val spielplanResponse = api.spielplan()
-        val spielplanBody = spielplanResponse.body()
+        val spielplanBody = loadSpielplan(season)
         val spiele = spielplanBody?.data ?: emptyList()
 
         val newsResponse = api.publicNews()
@@ -49,6 +52,15 @@
         )
     }
 
+    /**
+     * Spielplan of [season], or the server's default if [season] is null or yields no body.
+     * Returns null if the default has no body either.
+     */
+    private suspend fun loadSpielplan(season: String?): SpielplanResponse? {
+        val requested = season?.let { api.spielplan(season = it).body() }
+        return requested ?: api.spielplan().body()
+    }
+
     /** All Termine of the club calendar, as the server sorts them. */
     suspend fun fetchTermine(): Result<List<TerminDto>> = runCatching {
         val response = api.termine()
